The tag selection list shows every tag name as plain text. The `<b>` markers that come with a name are stripped before display, so the row never shows which part of the tag matches what the user typed. The screen should be able to pass the current search word to the adapter and have each occurrence drawn bold in the row, ignoring case. When no word is set, rows should look exactly as they do today.

Today getView hands the tag name straight to the row. It first calls removeHtml, which removes the literal `<b>` and `</b>` markers and writes the cleaned name back onto the TagDto. It then calls tagNameText.setText(tagDto.getTagName()). The result is plain text with no emphasis. Whatever those markers meant is lost as soon as the row is bound, because the name is cleaned only when it is not blank, and then the DTO itself holds the stripped string.

One option suggests itself: turn the `<b>` markup into spans instead of deleting it. That does not work with the rest of this adapter. removeHtml mutates the DTO, and the comment above the call says other holders, such as a chip the activity builds, see the cleaned name. After the first bind the markers are gone, so a recycled or rebound row would lose its emphasis. The highlight therefore has to come from something the adapter holds itself. That is the word the user typed. A setter, setHighlightKeyword, plus a private helper that returns a CharSequence covers this. The DTO cleanup stays as it is, and the emphasis is rebuilt on every bind. Like setItems, the setter leaves notifyDataSetChanged to the caller.

The helper trims the keyword. It walks the name with String.regionMatches using ignoreCase set to true, adds a bold StyleSpan for each match, and skips past the match so spans never overlap. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change string length in some locales, and then the span offsets would point at the wrong characters or go out of range. Some edge cases return the name unchanged: a blank name or a blank keyword (checked with StringUtils.isBlank, which is already used here), and a keyword that is empty after trimming. The last check matters. A zero-length keyword matches at every position and would never advance the loop. A keyword longer than the name simply matches nothing. The adapter starts with a null keyword, so both constructor calls in the activity keep today's output until it calls the setter. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Two examples show the difference. With the name "Seoul Travel" and the keyword "seoul", the present code shows "Seoul Travel" in plain text. The new code shows the same text with characters 0 to 5 bold. With the name "banana" and the keyword "an", today's row is plain. The new row has bold spans at 1–3 and 3–5, because after a match at 1 the scan resumes at 3. The final "a" at 5 is left alone.

A test should pin down several things. A null keyword gives back the original String unchanged. Matching ignores case. Repeated matches do not overlap. A whitespace-only keyword terminates without adding spans. The name stored on the TagDto stays free of markup and span objects, since the highlight is applied only to the text view.

@@ -7,6 +7,10 @@
 package com.nhncorp.lineq.listicle.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,38 @@
     
     public void setItems(List<TagDto> items) {
         this.items = items;
+    }
+    
+    /**
+     * Word typed by the user; every occurrence in a tag name is drawn bold, ignoring case. Null or
+     * blank turns highlighting off. The caller must call notifyDataSetChanged afterwards.
+     */
+    private String highlightKeyword;
+    
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+    
+    private CharSequence highlight(String tagName) {
+        if (StringUtils.isBlank(tagName) || StringUtils.isBlank(highlightKeyword)) {
+            return tagName;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return tagName;
+        }
+        SpannableString spannable = new SpannableString(tagName);
+        int start = 0;
+        while (start + length <= tagName.length()) {
+            if (tagName.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     
     @Override
@@ -77,7 +113,7 @@
         
         viewHolder.rootLayout.setEnabled(tagDto.isEnabled());
         viewHolder.rootLayout.setSelected(tagDto.isSelected());
-        viewHolder.tagNameText.setText(tagDto.getTagName());
+        viewHolder.tagNameText.setText(highlight(tagDto.getTagName()));
         
         // Counts of zero or less clear and hide the text, so a recycled row never shows an old
         // count.
